The static banner never releases or pauses the web views it shows. Each MRAID ad builds a new web view, and the one it replaces is only taken out of the layout, never destroyed. GIF web views work the same way. Web content keeps running while the screen is off or after `hide()`. When two ads arrive before the queued swap runs, the first ad's view is built but never shown or freed.

The banner should pause its web content while the screen is off or the banner is hidden, and resume it afterwards. It should destroy web views that leave it and drop a swap that has been superseded. Hosts also need a public `destroyBanner()` to call when the banner is no longer needed.

Today `onAdAvailable` builds or reuses a child view and stores it in `mStickyView`. It works out `mStickyViewParams`, then posts a runnable with zero delay. When that runnable runs, it calls `removeAllViews`, adds whatever `mStickyView` holds at that moment and starts the animation. Nothing happens to the views that `removeAllViews` takes out. For an image view that costs little. For a web view it does: a detached `WebView` that is never destroyed keeps its renderer, its JavaScript timers and its loaded page. It keeps them until the garbage collector happens to get to it, which the platform does not promise to do promptly.

The MRAID path is the worst case. `getMraidBanner` builds a new `MraidWebView` for every HTML ad and never looks one up again. A banner that rotates through MRAID ads therefore drops one live web view per rotation. The GIF path reuses its `WebView` through `findViewById(ID_HTML_BANNER)`, but only while that view is still a child. Once an image or MRAID ad replaces it, it is detached and the next GIF ad builds a fresh one, so the detached one is dropped live too.

There is a second, quieter leak in the posting itself. The runnable reads the `mStickyView` field at run time rather than capturing it. If `onAdAvailable` runs twice before the queue gets to the first runnable, both runnables add the second view. Take two MRAID ads in quick succession: view A is built and loads its content, view B is built, and both runnables show B. A is never attached, never shown and never destroyed, yet it still ran its ad content off screen.

The third gap is lifecycle. `onScreenOn` and `onScreenOff` are empty here. The base class probably calls them from a screen broadcast, so the hooks exist but do nothing. A GIF keeps animating and an MRAID creative keeps running scripts while the screen is dark. `hide()` only sets `GONE`, and a gone `WebView` is not paused either.

I want one coherent piece of lifecycle handling rather than scattered fixes. The swap becomes a real runnable stored in a field, together with the view it will show. Both the view and its params are captured as final locals, so a runnable always shows the view it was posted for. Before posting, `onAdAvailable` cancels any swap still waiting. If the view that swap was going to show is not the view about to be shown and has no parent, it never reached the screen, and it is destroyed if it is a web view. The parent check matters because a reused image or GIF view is still attached while the new swap is prepared. The identity check covers the case where the pending view and the new `mStickyView` are the same reused object.

The swap itself moves into a private method. It copies the current children into an array, calls `removeAllViews`, and then destroys every former child that is a `WebView` and is not the view being added. The order is deliberate: the platform advises taking a `WebView` out of the hierarchy before calling `destroy`, and copying first means I do not iterate over a shrinking child list. A reused GIF web view is the same object as the one being added, so it survives exactly as it does today. After `addView` the new view gets the current pause state applied, and then the animation starts as before.

Destruction is decided by `instanceof WebView`, not by the concrete types. `MraidWebView` probably extends `WebView`, given its name and how it is used. The check does not depend on that, though, and image views simply fall through. Releasing a web view means `stopLoading` followed by `destroy`, both plain `WebView` methods.

For pausing I keep two booleans, `mScreenOff` and `mHidden`, instead of one. They are cleared by different events. The screen coming back on should not resume a banner the host hid, and a new ad arriving should not resume content while the screen is still off. One helper applies the combined state to a view: `onPause` if either flag is set, otherwise `onResume`. A second helper applies it to every current child. `onScreenOff` and `onScreenOn` set their flag and apply it to the children. `hide()` sets `mHidden` and pauses the children. `onAdAvailable` clears `mHidden` right next to its existing `setVisibility(VISIBLE)`, and the new view picks up the state when it is swapped in. If `hide()` is called while a swap is pending, the swap still runs, but the view it adds is paused because `mHidden` is set. Calling `onResume` on a fresh web view that was never paused is harmless.

I considered releasing everything in `onDetachedFromWindow`. It is tempting, but a banner can be detached and attached again, for instance when it sits in a recycled list or a fragment's view is moved. Destroying web views there would leave a blank banner on reattach. An explicit public `destroyBanner()` lets the host decide, typically from its activity's `onDestroy`. It cancels a pending swap, clears the animation, and detaches and destroys all web children. It also destroys the pending view if that view was never attached, and clears `mStickyView`, `mStickyViewParams` and `mClickUrl`. After that the banner is empty but still usable: `findViewById` no longer finds the old ids, so a later ad builds new views.

The subclass that extends this banner overrides `onScreenOn` and calls `super.onScreenOn()`, so it gets the resume behaviour. It also overrides `onScreenOff`, and whether that override calls super still has to be checked. If it does not, custom banners will not pause on screen off, though they still benefit from everything else. The subclass also overrides `getMraidBanner` and builds on the view returned by super. Destroying replaced MRAID views happens in the swap, not in the factory, so that override keeps working unchanged. The comment in `getMraidBanner` gains a sentence saying replaced views are now destroyed, and the comments at the post site and in `hide()` are updated to match.

Nothing else a caller sees changes. The ad type dispatch, the layout parameter rules, the zero-delay posting and the immediate `fireAdRenderedAction` call all stay as they are. An unknown ad type on the very first ad still fails on `mStickyView` being null, as it does today. That is a separate matter and not part of this work.

For two examples, take an html ad followed by another html ad, both settled before the next one arrives. Today the banner ends up with one attached `MraidWebView` and one detached but live one. With the new code the first is destroyed as the second is swapped in. Now take two html ads arriving within the same pass of the queue. Today two swaps run, both show the second view, and the first view lives on unattached. With the new code the first swap is removed from the queue, the first view is destroyed in `cancelPendingSwap`, and only one swap runs.

A test should pin down several things. After two MRAID ads the banner has exactly one child, and the earlier view was destroyed. Two quick ads lead to a single swap, the view of the newest ad. A GIF followed by another GIF keeps the same `WebView` instance. After `onScreenOff` or `hide()` the attached web view is paused, and after `onScreenOn` followed by a new ad it runs again. After `destroyBanner()` the banner has no children, and a swap posted just before that call never adds anything.

@@ -50,6 +50,17 @@
     //Context
     protected Activity mActivity;
 
+    /**
+     * The swap posted by the last onAdAvailable that has not run yet, and the view it will show.
+     */
+    private Runnable mPendingSwap;
+    private View mPendingView;
+    /**
+     * Web content is paused while the screen is off or the banner is hidden.
+     */
+    private boolean mScreenOff;
+    private boolean mHidden;
+
     public ZedoStaticBanner(Context context) {
         super(context);
         // init is overridable, so a subclass override runs here, before that subclass's own field
@@ -82,6 +93,7 @@
     void onAdAvailable() {
 
         setVisibility(VISIBLE);
+        mHidden = false;
 
         // Ad type is compared ignoring case; a type other than "stdbanner" or "html" leaves
         // mStickyView as it was from the previous ad.
@@ -130,16 +142,21 @@
             }
         }
         // Posted with zero delay, so the swap runs on a later pass of the message queue. The
-        // render report below is sent at once and does not wait for it. removeAllViews detaches a
-        // reused view before it is added again.
-        postDelayed(new Runnable() {
+        // render report below is sent at once and does not wait for it. A swap still waiting from
+        // an earlier ad is dropped first, so only the newest ad is shown.
+        cancelPendingSwap();
+        final View nextView = mStickyView;
+        final LinearLayout.LayoutParams nextParams = mStickyViewParams;
+        mPendingView = nextView;
+        mPendingSwap = new Runnable() {
             @Override
             public final void run() {
-                ZedoStaticBanner.this.removeAllViews();
-                addView(mStickyView, mStickyViewParams);
-                startAnimation(mCustomAnimation);
-            }
-        }, 0);
+                mPendingSwap = null;
+                mPendingView = null;
+                swapInView(nextView, nextParams);
+            }
+        };
+        postDelayed(mPendingSwap, 0);
 
         //log the ad delivery to server
         fireAdRenderedAction(adIndexModel.getId());
@@ -181,10 +198,14 @@
 
     @Override
     void onScreenOn() {
+        mScreenOff = false;
+        applyWebContentStateToChildren();
     }
 
     @Override
     void onScreenOff() {
+        mScreenOff = true;
+        applyWebContentStateToChildren();
     }
 
     private ImageView getImageBanner(Bitmap bitmap) {
@@ -249,7 +270,8 @@
     }
 
     MraidWebView getMraidBanner(String content) {
-        // A new view is built for every MRAID ad, using the Activity as its context.
+        // A new view is built for every MRAID ad, using the Activity as its context. The view it
+        // replaces is destroyed once the new one is swapped in.
         MraidWebView mraidBannerView = new MraidWebView(mActivity);
         mraidBannerView.loadContent(content);
         return mraidBannerView;
@@ -266,8 +288,98 @@
      * hides the current visible banner
      */
     public void hide() {
-        // The banner stays GONE until the next onAdAvailable sets it visible again.
+        // The banner stays GONE until the next onAdAvailable sets it visible again. Its web
+        // content is paused meanwhile and resumed when the next ad is swapped in.
         setVisibility(View.GONE);
+        mHidden = true;
+        applyWebContentStateToChildren();
+    }
+
+    /**
+     * Removes the shown ad, drops a swap that has not run yet and destroys the banner's web views.
+     * Call it when the banner is no longer needed, for instance from the activity's onDestroy. A
+     * later ad builds its views again.
+     */
+    public void destroyBanner() {
+        if (mPendingSwap != null) {
+            removeCallbacks(mPendingSwap);
+            mPendingSwap = null;
+        }
+        View pending = mPendingView;
+        mPendingView = null;
+        boolean pendingDetached = pending != null && pending.getParent() == null;
+
+        clearAnimation();
+        View[] children = detachChildren();
+        for (View child : children) {
+            releaseWebContent(child);
+        }
+        if (pendingDetached) {
+            releaseWebContent(pending);
+        }
+        mStickyView = null;
+        mStickyViewParams = null;
+        mClickUrl = null;
+    }
+
+    private void cancelPendingSwap() {
+        if (mPendingSwap != null) {
+            removeCallbacks(mPendingSwap);
+            mPendingSwap = null;
+        }
+        // A view built for an ad that never reached the screen is destroyed, unless it is reused
+        // for the ad about to be shown.
+        if (mPendingView != null && mPendingView != mStickyView && mPendingView.getParent() == null) {
+            releaseWebContent(mPendingView);
+        }
+        mPendingView = null;
+    }
+
+    private void swapInView(View view, LinearLayout.LayoutParams params) {
+        // removeAllViews detaches a reused view before it is added again; every other view that
+        // leaves the banner is destroyed if it is a web view.
+        View[] previous = detachChildren();
+        for (View child : previous) {
+            if (child != view) {
+                releaseWebContent(child);
+            }
+        }
+        addView(view, params);
+        applyWebContentState(view);
+        startAnimation(mCustomAnimation);
+    }
+
+    private View[] detachChildren() {
+        View[] children = new View[getChildCount()];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = getChildAt(i);
+        }
+        removeAllViews();
+        return children;
+    }
+
+    private void applyWebContentStateToChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            applyWebContentState(getChildAt(i));
+        }
+    }
+
+    private void applyWebContentState(View view) {
+        if (view instanceof WebView) {
+            if (mScreenOff || mHidden) {
+                ((WebView) view).onPause();
+            } else {
+                ((WebView) view).onResume();
+            }
+        }
+    }
+
+    private static void releaseWebContent(View view) {
+        if (view instanceof WebView) {
+            WebView webView = (WebView) view;
+            webView.stopLoading();
+            webView.destroy();
+        }
     }
 
     public interface ZedoBannerListener {
